The attendance sheet shows a time next to the Confirm button, but that time is taken once, when check-in or check-out is chosen, and never changes afterwards. If someone chooses check-out, puts the phone down and confirms a few minutes later, they confirm next to a time that is already wrong.

Keep the displayed time matching the device clock, to the minute, for as long as the confirm step is on screen. It should also be right after returning to the app or changing the device time or time zone. Do no work for this while the sheet is off screen.

The confirm step presents a time beside the Confirm button, and `showConfirmedState` is where that time comes from. The function hides `layoutButtons`, shows `layoutTime`, and then assigns `tvTime` once from `Calendar.getInstance().time`, formatted as "h:mm a". Nothing in that function arranges a second assignment, so the text is a snapshot of the moment a type was chosen. Its KDoc calls it the current time, which is only true for the remainder of that minute.

This matters because of what the sheet is for. Someone recording attendance cares about the exact minute, and the sheet puts a minute in front of them just before they confirm. A figure that silently falls behind is worse than no figure, because it looks authoritative. The displayed text is only a label in these lines, since nothing there reads `tvTime` back. The recorded time is probably decided elsewhere, so the label and the record can disagree.

Take a concrete case with English formatting. A user chooses check-in at 08:59:40, so the sheet shows "8:59 AM". They are interrupted and look at the sheet again at 09:01:10. Under the present lines the label still reads "8:59 AM". Under the new behaviour it turns to "9:00 AM" when the minute changes, then to "9:01 AM", so at 09:01:10 the label agrees with the status bar.

I see two natural ways to drive the updates. One is a `Handler` that posts a `Runnable` to itself, timed to the next minute boundary. The other is a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the platform sends every minute. The format has no seconds, so one update per minute is exactly the resolution the label needs. I choose the receiver, because the platform already does the alignment and I do not have to compute delays or repost anything.

The receiver has a second advantage, because the same filter can carry `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A `Handler` that sleeps until the next computed boundary would not notice the user or the network correcting the clock until it next woke. With the broadcasts, such a correction refreshes the label when it happens. All three are system broadcasts, so the receiver is not opened to messages from other apps and needs no export flag on recent Android versions.

A receiver registered at run time has to be unregistered, and the fragment lifecycle gives the right pair of callbacks. I register in `onStart` and unregister in `onStop`, so an off-screen sheet does no work. Dismissing the sheet also takes the fragment through `onStop`, so closing it needs no separate cleanup. Using `onResume` and `onPause` instead would stop the clock while a permission dialog is in front of the sheet, even though the sheet can still be seen behind it.

The sheet first starts with the choice buttons on screen, when there is no time to maintain. `onStart` therefore needs to know whether the confirm step has been reached, and I keep that in a private `isConfirmStepShown` flag which `showConfirmedState` sets to true. I could read the visibility of `layoutTime` instead, but that would make view state decide a lifecycle question, and a named flag says what is meant. On the first start the flag is false and nothing is registered.

When the user picks a type, the fragment has already started, so `onStart` will not run again to begin the updates. `showConfirmedState` therefore starts them directly, after setting the flag. Both entry points go through the same `startTimeUpdates` function, which registers the receiver and writes the time at once. Writing immediately keeps today's behaviour at the moment of choosing: the label is filled in straight away and not at the next minute.

Inside `startTimeUpdates` I register first and write the label second. If the order were reversed, a minute could turn between writing and registering, and the label would then be one minute behind until the following tick. With registration first, a change of minute in that gap is either delivered as a broadcast or already included in the value that is written.

Starting twice must be harmless. Two fingers on the two choice buttons could run `showConfirmedState` twice in succession, and a second registration of the same receiver would make each broadcast arrive twice. An `isTimeReceiverRegistered` flag guards against that, and the same flag makes `stopTimeUpdates` safe when the user cancels without choosing anything. In that case `onStop` runs although nothing was registered, and calling `unregisterReceiver` then would throw an `IllegalArgumentException`.

Returning to the app is the second example worth checking. Suppose the confirm step shows "12:58 PM", the user switches away, and they come back at 13:07. The present lines still show "12:58 PM". In the new version `onStop` has unregistered the receiver, so the ticks in between are ignored. `onStart` then finds `isConfirmStepShown` true, registers again, and writes "1:07 PM" before any further tick arrives.

`onDestroyView` currently does nothing beyond calling its superclass. It becomes the place to set `isConfirmStepShown` back to false, because a newly inflated view begins with the choice buttons and the flag should describe the view that exists. Without the reset, a fragment instance whose view is built again would register the receiver for a label that is hidden. The receiver itself is already gone by then, since `onStop` comes before `onDestroyView`, so `requireView` in the time update never runs without a view.

The format string and the call to `formatDateWithLocale` stay as they are, only moved into a small function that both the receiver and the starting code use. The new members are private, and `attendanceType`, `getHomeViewModel` and the no-argument constructor are untouched. That matters because `AttendanceLocationListener` obtains the view model from the fragment and `ProfileClickListener` constructs the sheet without arguments. The file's header comment and the KDoc on `showConfirmedState` need a few more words, so that they describe a time that is maintained and not just set.

A test should pin down four things with a controllable clock. Choosing a type fills `tvTime` immediately, and a tick after the minute has changed updates it. Stopping and restarting the fragment in the confirm step shows the time at the restart, not the time of the choice. Starting and stopping without choosing a type registers nothing and does not throw. Finally, after `onStop` a tick leaves the label alone, which shows that the receiver has really been released.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for recording attendance. Choosing check-in or check-out stores the type and swaps
- * the buttons for a confirm action with the current time. Confirm asks for location settings and
+ * the buttons for a confirm action with the current time, which follows the device clock while the
+ * sheet is on screen. Confirm asks for location settings and
  * fine-location permission, then hands the last known location to AttendanceLocationListener. If
  * permission has to be requested first, onRequestPermissionsResult calls the same fetch again. The
  * shared HomeViewModel's checkInStatus reports the result: the sheet shows it, reloads the
@@ -9,6 +10,10 @@
 package com.solsato.ijussor.presentation.home.profile
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +52,25 @@
     fun getHomeViewModel(): HomeViewModel = screenViewModel
     private val locationRequestCode = 101
 
+    /**
+     * True once a type has been chosen and the current view shows the confirm button and the time.
+     */
+    private var isConfirmStepShown = false
+
+    /**
+     * True while [timeReceiver] is registered, so that it is never registered or unregistered twice.
+     */
+    private var isTimeReceiverRegistered = false
+
+    /**
+     * Refreshes the displayed time when the minute, the device time or the time zone changes.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,9 +122,24 @@
         return screenViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the confirm step: the time may have moved on while the sheet was off
+        // screen. Before a type is chosen there is no time to keep up to date.
+        if (isConfirmStepShown) {
+            startTimeUpdates()
+        }
+    }
+
+    override fun onStop() {
+        stopTimeUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A newly inflated view starts with the check-in/out buttons again.
+        isConfirmStepShown = false
         super.onDestroyView()
-
     }
 
 
@@ -125,7 +164,8 @@
 
     /**
      * Hides the check-in/out buttons and shows the confirm button together with the current time
-     * formatted as hours, minutes and AM/PM.
+     * formatted as hours, minutes and AM/PM. From then on the time follows the device clock
+     * whenever the sheet is on screen.
      */
     private fun showConfirmedState(attendanceSheet: AttendanceBottomSheetFragment) {
         // إظهار TextView بتأكيد الحضور
@@ -136,7 +176,41 @@
         (attendanceSheet.requireView().findViewById<ConstraintLayout>(R.id.layoutTime)).visibility = View.VISIBLE
 
         // تعيين الوقت الحالي
-        (attendanceSheet.requireView().findViewById<TextView>(R.id.tvTime)).text =
+        attendanceSheet.isConfirmStepShown = true
+        attendanceSheet.startTimeUpdates()
+    }
+
+    /**
+     * Shows the current time at once and keeps it up to date until [stopTimeUpdates] is called.
+     * Calling it again while updates are running only refreshes the time.
+     */
+    private fun startTimeUpdates() {
+        // Registered before the time is written, so a minute that turns in between is not missed.
+        if (!isTimeReceiverRegistered) {
+            val timeFilter = IntentFilter().apply {
+                // Sent every minute, which is as precise as the displayed format.
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireContext().registerReceiver(timeReceiver, timeFilter)
+            isTimeReceiverRegistered = true
+        }
+        showCurrentTime()
+    }
+
+    /**
+     * Stops following the device clock; does nothing if no updates are running.
+     */
+    private fun stopTimeUpdates() {
+        if (isTimeReceiverRegistered) {
+            requireContext().unregisterReceiver(timeReceiver)
+            isTimeReceiverRegistered = false
+        }
+    }
+
+    private fun showCurrentTime() {
+        requireView().findViewById<TextView>(R.id.tvTime).text =
             formatDateWithLocale("h:mm a", Calendar.getInstance().time)
     }
 
